The restore drill is meant to be monthly, but the screen only gives the date of the last passed one, so a drill from half a year ago reads just like yesterday's. The text should also say when another drill is due, so people notice without working out dates.

The drill section picks its closing sentence from lastDrillMillis alone. A positive value gives "Last passed: ", the formatted date and a full stop; anything else gives "Never done yet." The age of the drill plays no part, so a result that has long gone stale looks as healthy as a fresh one. For something meant to be repeated every month, that leaves the user to do the date arithmetic.

The positive branch already holds the timestamp, so that is where I compare it with the current time and vary the end of the sentence. A new constructor argument carrying a ready-made due flag would also work, but it would push the rule onto whoever builds this object and change the constructor for a fact that follows from a value it already receives. I set the interval at 31 days, the longest month, so that someone who repeats the drill on the same day each month is never told early. After a shorter month the reminder comes up to three days past the same date, which is harmless for a hint.

Take a drill passed at 1700000000000. Viewed at 1702678400000, exactly 31 days later, the present lines give "Last passed: ", the date and "."; the new ones end with ". Another drill is due." instead. One millisecond earlier the difference falls short of the interval and the sentence stays as it is today. Zero or a negative value still gives "Never done yet.", which needs no reminder. A timestamp ahead of the device clock gives a negative difference and so counts as not due.

The clock is read only when the content runs, so a screen left open across the boundary keeps its old sentence until the next run; at a scale of a month I accept that rather than add a timer. The constant has to be computed in long arithmetic, because 31 days in milliseconds overflows an int. The class comment should also mention the clock, since it becomes another input to the text. A test should pin both sides of the 31-day boundary, the never-done case and a future timestamp.

@@ -5,7 +5,7 @@
  * two MutableState fields hold the folder value that the summary, the button content and the
  * permission check all read. Each click handler is kept in the composer's remembered slots and
  * rebuilt only when its controller changes. The word phone or tablet in the texts comes from the
- * system's smallest screen width.
+ * system's smallest screen width, and whether another drill is due is judged by the device clock.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
  * run reads the fields afresh.
  */
 public final class BackupScreenContent implements Function3 {
+    /**
+     * Age in millis at which a passed drill is due again. It is the longest month, 31 days, so a
+     * drill repeated on the same day of each month is never called due early.
+     */
+    private static final long DRILL_INTERVAL_MILLIS = 31L * 24 * 60 * 60 * 1000;
     /**
      * Heading text; null leaves the heading out entirely.
      */
@@ -203,7 +208,11 @@
             String drillText;
             if (j2 > 0) {
                 RestorePointManager restorePointManager2 = RestorePointManager.INSTANCE;
-                drillText = ParamHelpers.concat3("Last passed: ", RestorePointManager.formatDate(j2), ".");
+                // The clock is read on each run, so an open screen picks up the reminder the next
+                // time it recomposes. A timestamp ahead of the clock counts as not due.
+                boolean drillDue = System.currentTimeMillis() - j2 >= DRILL_INTERVAL_MILLIS;
+                drillText = ParamHelpers.concat3("Last passed: ", RestorePointManager.formatDate(j2),
+                        drillDue ? ". Another drill is due." : ".");
             } else {
                 drillText = "Never done yet.";
             }
